The send page draws its two ready states, the backup-server link and the regular invite, from two separate copies of the same layout: QR, code, two send buttons and a recipient line. A change to one is easily missed in the other. The copies already differ in one way that matters: a regular invite that is ready but has no invite set shows only the status card, with no button to leave the page. Both states should share one layout and keep their present texts and order, and every ready state should offer Done.

The send page has two ready states. One applies when `w.phase` is `READY` and `bl` is not null, and the other covers the remaining `READY` cases. Each state draws a status card, then a QR built from the link, the code in bold monospace, a button that shares the link, a button that copies it, a line saying how the recipient gets in, and Done. The two bodies are written out separately, and nearly every line of one has a twin in the other.

The real differences between the bodies are few. They read from different objects, `bl` and `inv`. The backup code may be null and is drawn through `bl.code?.let`, while `inv.code` is passed straight to `Text`. The recipient line names the app in the backup case and mentions picking a password in the regular case. The QR size of 180.dp, the 14.dp corner, the letter spacing, the share title, the fallback message and the copied message are all the same.

That duplication is a practical problem because these are the lines someone is likely to adjust: the QR size, the wording after copying, the order of the buttons. Each such adjustment has to be made twice, and nothing in the code points out a forgotten second place. The explanatory comments already live in only one of the bodies. The reason for keying `remember` on the link and the meaning of a false result from `share` are explained for the backup link and left unsaid for the regular invite.

There is also a gap in the regular state. Everything after its status card sits inside `if (inv != null)`, and that includes Done. When the phase is `READY` and `inv` is null, the page draws the "Ready to send" card and then returns. The comment above the check states this outcome plainly. The user is left with a card and no button from this page to move on with.

I move the common part into one private composable, `InviteHandOff`, which takes the controller, the recipient's display name, the link, an optional code and the finished recipient line. It draws the QR, the code, both buttons and that line. The status card and Done stay in `SendPage`, because the card's detail text is built differently in each state, and Done depends on the wizard and the server rather than on the link.

Keeping Done outside the shared part is also what closes the gap. In the regular state only the call to `InviteHandOff` remains conditional on `inv`, and Done follows it unconditionally. If I put Done inside the shared composable, I would need either a nullable link or a second Done for the null case, and both are clumsier than one button placed after the check.

I considered merging the two `READY` branches completely, by choosing a link, a code and a line up front and drawing once. That would put the choice between the backup link and the invite into several conditional expressions, and the rule that a backup link wins would be harder to read. Two short branches that each return keep that precedence as obvious as it is today. I also considered a shared interface on the backup link and the invite, but that means changing types outside this page just to pass two strings.

The parameter for the code is `String?`, since the backup link may have none. For the regular invite the value simply passes through, and the `let` in the shared part always runs. The recipient line arrives as a complete string instead of a flag saying which kind of invite this is, so the shared composable knows nothing about backup servers, and a later change in wording stays at the place that owns it.

Layout needs some care. At present the QR box, the texts and the buttons are emitted directly into whatever container the page is placed in, and that container probably sets the spacing between them. `InviteHandOff` therefore emits its parts directly as well and does not wrap them in a `Column`. A wrapper would turn five or so spaced children into one and could collapse the gaps between them. I put this in the composable's comment, because adding a column there later would look harmless.

The clipboard manager is used only by the copy button, so its lookup moves next to that button. `SendPage` then no longer reads it while the invite is being made or after a failure, where nothing uses it. The QR is still remembered with the link as its key, so it is encoded again only when the link changes, and an encoding failure still gives null and skips only the QR box.

Take a ready regular invite whose display name is blank, so that `who` is "They". Under the present lines the line under the buttons reads "They opens it, picks a password, and is in.", and copying says "Copied. Anyone with it can join as They once." Under the new lines `SendPage` builds the first text and hands it over, and `InviteHandOff` builds the second from the same `who`, so both come out identical. A backup link with a null `code` likewise still draws the QR and goes straight on to the share button.

Now take `READY` with `bl` null and `inv` null. The present lines draw the status card and nothing else. The new lines draw the same card followed by Done, which calls `w.finish(s)`. That is the only difference a user can notice. I leave the card's wording alone, although "Ready to send" is generous when there is nothing to send, because the aim here is only to give the user a way off the page. It still has to be checked that `finish` copes with a wizard that holds no invite; it probably does, since all it is given is the server.

A few smaller things follow from the move. The bold monospace style uses imported names for the font classes and `AnnotatedString`, and the letter spacing becomes `4.sp`, which is the same value as a `TextUnit` of 4f in sp. The overview comment at the top describes the shared composable and the guaranteed Done, the comment on the backup branch no longer lists parts that are drawn elsewhere, and the comment on the null invite says what now happens. The signature of `SendPage` is untouched, so its callers have nothing to change.

A Compose UI test should pin down three cases. With a backup link that has no code, both send buttons and Done appear and no code text does. With a regular invite, the code, both buttons, the password line and Done appear in that order, and the copy button puts exactly the invite's link on the clipboard. With `READY` and no invite, Done appears without either send button, and pressing it finishes the wizard. A launcher whose `share` returns false should lead to "Copy the link and send it." in both ready states, which also confirms that both go through the same code.

@@ -1,9 +1,10 @@
 /*
  * Draws the send page of the invite wizard by picking one of four states from the wizard's phase:
  * a ready backup-server link, a ready regular invite, a failure, or progress while the invite is
- * still being made. Both ready states build a QR from the link's UTF-8 bytes, show the code in
- * monospace, and offer sharing through the controller's launcher, with a message suggesting
- * copying when sharing fails. Each state returns early, so only one draws per composition.
+ * still being made. Both ready states pass the link on through InviteHandOff, which builds a QR
+ * from the link's UTF-8 bytes, shows the code in monospace, and offers sharing through the
+ * controller's launcher, with a message suggesting copying when sharing fails. Both end with Done.
+ * Each state returns early, so only one draws per composition.
  * sendStepEntry draws one progress row for each of the wizard's steps.
  */
 package org.zalvotix.admin.ui
@@ -28,8 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlin.text.encodeToByteArray
 import kotlin.text.ifBlank
 import org.zalvotix.admin.app.Controller
@@ -44,51 +49,19 @@
  *  (a message app, or copying the link). */
 @Composable
 fun SendPage(c: Controller, w: InviteWizard, s: Server, again: () -> Unit) {
-    val clip = androidx.compose.ui.platform.LocalClipboardManager.current
     // A blank display name falls back to "They", which then appears in the recipient caption and
     // in the message shown after copying.
     val who = InviteWizard.display(w.name).ifBlank { "They" }
 
-    // Backup-server link: rounded-square QR, the one-time-use caption, the
-    // ways to send it, then the recipient line.
+    // Backup-server link: the one-time-use caption, the hand-off it shares with
+    // the regular invite, then Done.
     val bl = w.backupLink
     // The backup-link state is checked first, so a READY wizard that has a backup link never
     // reaches the regular-invite state, even if an invite is also set.
     if (w.phase == InviteWizard.Phase.READY && bl != null) {
         StatusCard(Tone.GOOD, "Ready to send", "Works once · runs out in ${bl.lasts}")
-        val lkBlob = bl.link
-        // Keying remember on the link re-encodes the QR only when the link text changes.
-        // runCatching turns an encoding failure into null, and then only the QR box is skipped
-        // while the code and buttons still show.
-        val lkQr = androidx.compose.runtime.remember(lkBlob) { runCatching { Qr.encode(lkBlob.encodeToByteArray(), Qr.Ecc.L) }.getOrNull() }
-        if (lkQr != null) {
-            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                // Rounded-square QR card.
-                Box(Modifier.clip(RoundedCornerShape(14.dp))) { QrView(lkQr, 180.dp) }
-            }
-        }
-        // A backup link may have no code, and in that case no code text is drawn.
-        bl.code?.let {
-            Text(it, Modifier.fillMaxWidth(), color = Lp.strong,
-                textAlign = TextAlign.Center,
-                style = androidx.compose.material3.MaterialTheme.typography.titleLarge
-                    .copy(fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
-                        fontFamily = androidx.compose.ui.text.font.FontFamily.Monospace,
-                        letterSpacing = androidx.compose.ui.unit.TextUnit(4f, androidx.compose.ui.unit.TextUnitType.Sp)))
-        }
-        PillButton("Send with a message app", LpIcons.external, {
-            // share returning false means the link was not handed off, so the user is told to copy
-            // it instead.
-            if (!c.p.launcher.share("Your ZalvoTix invite", bl.link)) c.say("Copy the link and send it.")
-        }, Modifier.fillMaxWidth(), PillStyle.PRIMARY)
-        PillButton("Copy the link", LpIcons.copy, {
-            clip.setText(androidx.compose.ui.text.AnnotatedString(bl.link))
-            c.say("Copied. Anyone with it can join as $who once.")
-        }, Modifier.fillMaxWidth(), PillStyle.PRIMARY)
-        Text(who + " opens it in the " + Brand.name + " app on their phone or computer, and is in.",
-            Modifier.fillMaxWidth(), color = Lp.faint,
-            textAlign = TextAlign.Center,
-            style = androidx.compose.material3.MaterialTheme.typography.bodySmall)
+        InviteHandOff(c, who, bl.link, bl.code,
+            who + " opens it in the " + Brand.name + " app on their phone or computer, and is in.")
         // Finishing passes the server this page was opened with.
         PillButton("Done", LpIcons.check,
             { w.finish(s) }, Modifier.fillMaxWidth(), PillStyle.POSITIVE)
@@ -105,36 +78,15 @@
         StatusCard(Tone.GOOD,
             "Ready to send",
             "Works once" + runsOut)
-        // When the phase is READY but no invite is set, only the status card is drawn, with no QR,
-        // buttons or Done.
+        // When the phase is READY but no invite is set, there is nothing to pass on, so only the
+        // status card and Done are drawn.
         if (inv != null) {
-            val lkBlob = inv.link
-            val lkQr = androidx.compose.runtime.remember(lkBlob) { runCatching { Qr.encode(lkBlob.encodeToByteArray(), Qr.Ecc.L) }.getOrNull() }
-            if (lkQr != null) {
-                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    Box(Modifier.clip(RoundedCornerShape(14.dp))) { QrView(lkQr, 180.dp) }
-                }
-            }
-            Text(inv.code, Modifier.fillMaxWidth(), color = Lp.strong,
-                textAlign = TextAlign.Center,
-                style = androidx.compose.material3.MaterialTheme.typography.titleLarge
-                    .copy(fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
-                        fontFamily = androidx.compose.ui.text.font.FontFamily.Monospace,
-                        letterSpacing = androidx.compose.ui.unit.TextUnit(4f, androidx.compose.ui.unit.TextUnitType.Sp)))
-            PillButton("Send with a message app", LpIcons.external, {
-                if (!c.p.launcher.share("Your ZalvoTix invite", inv.link)) c.say("Copy the link and send it.")
-            }, Modifier.fillMaxWidth(), PillStyle.PRIMARY)
-            PillButton("Copy the link", LpIcons.copy, {
-                clip.setText(androidx.compose.ui.text.AnnotatedString(inv.link))
-                c.say("Copied. Anyone with it can join as $who once.")
-            }, Modifier.fillMaxWidth(), PillStyle.PRIMARY)
-            Text("$who opens it, picks a password, and is in.",
-                Modifier.fillMaxWidth(), color = Lp.faint,
-                textAlign = TextAlign.Center,
-                style = androidx.compose.material3.MaterialTheme.typography.bodySmall)
-            PillButton("Done", LpIcons.check,
-                { w.finish(s) }, Modifier.fillMaxWidth(), PillStyle.POSITIVE)
+            InviteHandOff(c, who, inv.link, inv.code,
+                "$who opens it, picks a password, and is in.")
         }
+        // Done stays outside the check, so the page can always be left.
+        PillButton("Done", LpIcons.check,
+            { w.finish(s) }, Modifier.fillMaxWidth(), PillStyle.POSITIVE)
         // This branch returns whether or not an invite was present, so a READY phase never falls
         // through to the progress card.
         return
@@ -166,6 +118,48 @@
     }
 }
 
+/** The part both ready states share: the QR, the code, the ways to pass the link on, and the
+ *  line saying how the recipient gets in. The parts go straight into the caller's layout, with
+ *  no column of their own, so the page spaces them like the rest of its content. */
+@Composable
+private fun InviteHandOff(c: Controller, who: String, link: String, code: String?, joinLine: String) {
+    val clip = androidx.compose.ui.platform.LocalClipboardManager.current
+    // Keying remember on the link re-encodes the QR only when the link text changes.
+    // runCatching turns an encoding failure into null, and then only the QR box is skipped
+    // while the code and buttons still show.
+    val lkQr = androidx.compose.runtime.remember(link) {
+        runCatching { Qr.encode(link.encodeToByteArray(), Qr.Ecc.L) }.getOrNull()
+    }
+    if (lkQr != null) {
+        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            // Rounded-square QR card.
+            Box(Modifier.clip(RoundedCornerShape(14.dp))) { QrView(lkQr, 180.dp) }
+        }
+    }
+    // A backup link may have no code, and in that case no code text is drawn.
+    code?.let {
+        Text(it, Modifier.fillMaxWidth(), color = Lp.strong,
+            textAlign = TextAlign.Center,
+            style = androidx.compose.material3.MaterialTheme.typography.titleLarge
+                .copy(fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily.Monospace,
+                    letterSpacing = 4.sp))
+    }
+    PillButton("Send with a message app", LpIcons.external, {
+        // share returning false means the link was not handed off, so the user is told to copy
+        // it instead.
+        if (!c.p.launcher.share("Your ZalvoTix invite", link)) c.say("Copy the link and send it.")
+    }, Modifier.fillMaxWidth(), PillStyle.PRIMARY)
+    PillButton("Copy the link", LpIcons.copy, {
+        clip.setText(AnnotatedString(link))
+        c.say("Copied. Anyone with it can join as $who once.")
+    }, Modifier.fillMaxWidth(), PillStyle.PRIMARY)
+    Text(joinLine,
+        Modifier.fillMaxWidth(), color = Lp.faint,
+        textAlign = TextAlign.Center,
+        style = androidx.compose.material3.MaterialTheme.typography.bodySmall)
+}
+
 // One step of making the invite: its state mark, its label, and how long it took.
 @Composable
 private fun sendStepEntry(st: TaskStep) {
